A quiz can have several right examples, but the quiz model can only say whether one example number is right, and only after the caller has split the result text itself. Nothing judges the learner's whole selection, so a half-finished answer cannot be told from a wrong one. The model should mark a complete selection as right, unfinished or wrong, and should say so plainly when the result lists no example numbers. Existing single-number checks must keep working unchanged.

At present the only judgement the model offers is isCorrect, which takes a list that has already been split and one example number, and returns true when a trimmed entry equals that number. The class comment says that result is either "true" or a comma list, so more than one example can be right. Anyone who wants a verdict on a full selection has to split result, loop over the picks, and then work out separately whether any right number is still missing. That knowledge belongs to the class that defines the format of result.

Take a quiz whose result is "1, 3" and whose first three examples have text. Today isCorrect on the split list gives true for 1, false for 2 and true for 3, and that is all. If the learner picks only 1, every pick is right, yet nothing reports that 3 is missing. With the new grade function, picking 1 gives INCOMPLETE, picking 1 and 3 gives CORRECT, and picking 1 and 2 gives WRONG. A Boolean would merge the first and last of these cases, so I return a small enum instead.

I considered changing isCorrect to read result itself. QuizExampleView calls it with its own list and i + 1, so its signature and behaviour have to stay. Instead, correctNumbers splits result and asks isCorrect about each number from 1 to 5. The trimming and comparison rules therefore live in one place, and the whole-selection verdict cannot disagree with the single-number check about which entries match.

The value "true" needs care. Split on a comma it is one entry that equals no number, so correctNumbers is empty. Without a special case, an empty selection would contain all of zero right numbers and be graded CORRECT, while any real pick would be WRONG. Neither verdict follows from the data, so grade tests for an empty list first and returns UNGRADED. What a screen should do with such a quiz remains its own decision.

The other edge case is a right number whose example has no text. The learner probably cannot pick a blank example, and requiring it would make the quiz impossible to finish. For that reason correctNumbers keeps only numbers whose example is not blank. With result "2,4" and a blank ex4, picking 2 alone is CORRECT. A listed number above 5 is ignored in the same way, because no example property exists for it. An empty selection on a gradable quiz is INCOMPLETE, and repeated picks do no harm because only membership is checked. One wrong pick outweighs any missing ones, so that check comes before the completeness check.

All the new functions read through the open properties. A managed object, which overrides those properties with its row, is therefore graded the same way as a plain one, and no new stored property is introduced. A test should pin down the three verdicts for "1, 3", UNGRADED for "true" with both an empty and a non-empty selection, the blank-example case, and an empty selection. It should also check that isCorrect still accepts entries with surrounding spaces. No screen uses the verdict yet, so showing it to the learner is separate work.

@@ -5,6 +5,7 @@
 
 /**
  * Realm entity: the quiz of an item (index is the item id); result is "true" or a comma list, random 1 lets it be drawn at random.
+ * grade() marks a whole selection of example numbers (1 to 5) against result.
  * A managed object is a proxy subclass that overrides these properties with its row.
  */
 open class QuizModel : RealmObject(), com_zenvono_datas_QuizModelRealmProxyInterface {
@@ -49,8 +50,41 @@
     /** True when the example number idx is one of the right answers listed in list (the split result). */
     fun isCorrect(list: List<String>, idx: Int): Boolean = list.any { it.trim() == idx.toString() }
 
+    /** Text of the example number idx, or "" when there is no such example. */
+    fun example(idx: Int): String = when (idx) {
+        1 -> ex1
+        2 -> ex2
+        3 -> ex3
+        4 -> ex4
+        5 -> ex5
+        else -> ""
+    }
+
+    /** The right example numbers in ascending order, without blank examples; empty when result is "true". */
+    fun correctNumbers(): List<Int> {
+        val list = result.split(RESULT_SEPARATOR)
+        return (1..EXAMPLE_COUNT).filter { isCorrect(list, it) && example(it).isNotBlank() }
+    }
+
+    /** Marks the picked example numbers as a whole; one wrong pick outweighs any missing ones. */
+    fun grade(picked: Collection<Int>): Grade {
+        val right = correctNumbers()
+        return when {
+            right.isEmpty() -> Grade.UNGRADED
+            picked.any { it !in right } -> Grade.WRONG
+            picked.containsAll(right) -> Grade.CORRECT
+            else -> Grade.INCOMPLETE
+        }
+    }
+
+    /** Verdict of grade(); UNGRADED means that result lists no example that can be picked. */
+    enum class Grade { CORRECT, INCOMPLETE, WRONG, UNGRADED }
+
     companion object {
         const val QUIZ_FIELD_ID = "index"
         const val QUIZ_FIELD_CATEGORY = "category_code"
+
+        private const val RESULT_SEPARATOR = ","
+        private const val EXAMPLE_COUNT = 5
     }
 }
